Recursive group layout is all or nothing today. Either only the top level is laid out and every group just keeps its arrangement, or the delegate lays out the content of every marked group at every depth. There is no way to lay out only the outer levels, or only chosen groups, while the rest keep their hand-made arrangement. A caller in the routing package already constructs the settings with a default policy, and that does not compile against this class. A per-group recursion policy is wanted: a default that keeps today's behaviour, plus ready-made choices by depth and by a data map.

In layoutGroup, the decision whether the delegate runs for a root is the single condition `delegate != null && (enabled || root == null)`. The whole graph, the null root, always reaches the delegate. Every inner marked group reaches it only when the `enabled` flag is set. So the flag is global: it cannot tell one group from another, and it cannot tell a group on the top level from one nested five levels deep.

That is a real gap for this class's own job. Its point is to lay out content group by group, innermost first, and to fit each group around its content. A user who has arranged some groups by hand and wants only the others recomputed has no way to say so. A user who wants the first level of groups laid out, but their deeper content left alone, cannot say that either. The program also already expects such a choice: the routing layout builds `new GroupingSettings(GroupingSettings.DEFAULT_POLICY)`. The class has neither that constructor nor that constant, so the line cannot compile today.

I want a policy object that is asked once per marked group whether the delegate lays out that group's content. I could have widened the flag into an int or an enum. That would cover "top level", "all" and perhaps "up to depth n", but not "these particular groups". A small interface with one method covers all of those. It also keeps the class open for the graph-specific rules that callers will likely want. The interface is RecursionPolicy, and its single method is layoutsContent(settings, graph, group, depth). It is public and nested in the class, because the caller that constructs the settings lives in another package.

The existing flag cannot go away. The grouping layouter calls setEnabled(true) and reads isEnabled(), and the tests call setEnabled(true) too. So DEFAULT_POLICY is defined to answer `settings.isEnabled()`, and it is the initial value of the new policy field. With it, `new GroupingSettings()` and `new GroupingSettings(DEFAULT_POLICY)` behave exactly as the class does now. Passing the settings object into the policy is what makes this work without the policy holding a reference of its own. Two more constant policies sit next to it. ALL_GROUPS_POLICY always answers true and TOP_LEVEL_POLICY always answers false, so callers can state their intent without touching the flag. With any policy other than the default, the flag is simply not consulted. The javadoc of isEnabled and setEnabled has to say this, because their present wording promises that the flag alone decides.

Depth needs a definition that the recursion can supply cheaply. Beyond its construction, LayoutFlags is used here only through isGrouped, getChildren, portsOf and dispose, so I do not want to rely on a parent lookup. Instead, layoutGroup gets a depth parameter. doLayout starts it at 0 for the null root, and each recursive call for an entry of `inner` passes depth + 1. The list `inner` holds only marked groups; unmarked groups with content are searched through, not recursed into. So depth counts marked groups only. A marked group wrapped in an unmarked one still has depth 1 if no marked group encloses it. That matches how the class already treats unmarked groups as transparent.

The top level stays outside the policy. The null root is laid out whenever a delegate is set, as today, and the policy is only asked for real roots. Letting a policy skip the whole graph would change what the method guarantees. It would also make TOP_LEVEL_POLICY and a depth limit of 0 meaningless. The factory maxDepth(depthLimit) therefore answers `depth <= depthLimit`. A limit of 0 behaves like TOP_LEVEL_POLICY, and a negative limit is rejected with an IllegalArgumentException because it has no sensible meaning. The factory markedBy(key) reads the graph's data map under the key and answers `marks != null && marks.getBool(group)`. When no such map is registered, no group content is laid out. I assume getDataMap returns null for an unknown key and accepts an arbitrary key object, as its use with GroupingKeys.GROUP_KEY suggests. That still has to be checked against its signature.

Where the policy is asked matters. I compute the decision into a local before collector.collectGroup(root), not between collectGroup and the delegate run. The collector probably narrows the graph to the root's content while it brackets the run, and a policy that looks at the graph should see it as the enclosing level leaves it. Folding `delegate != null` into the same local also means the policy is never asked when there is no delegate to run. That keeps the delegate-less case exactly as cheap as before.

Everything after the delegate run stays the same. Bounds are still queried for every real root with a provider while the root is out of the graph, whether or not its content was laid out. finishCollect, the shift of moved inner groups and the final setLocation and setSize are untouched. A group whose content the policy skips is therefore still fitted around its content, which is exactly what "keeps its arrangement and is only fitted" means in the class comment. Its inner groups are still visited and may themselves be laid out, because the recursion over `inner` happens before the policy is asked and does not depend on the answer. With maxDepth that cannot happen, since the answers shrink with depth. With markedBy it can, and I think that is the useful reading: each group is decided on its own.

Take an example. The whole graph holds marked group A, and A holds marked group B. Today, with the flag off, the delegate runs once, for the null root. With the flag on it runs three times: for B, then A, then the whole graph. Under the new lines, DEFAULT_POLICY gives exactly those two answers. maxDepth(1) gives two runs. A, at depth 1, is laid out, and B, at depth 2, is not, but B is still fitted around its content. When A's layout then moves B by, say, (30,15), B's content is shifted by (30,15) as it is today. markedBy(k), with a map that marks only B, gives the runs for B and for the whole graph, and A keeps its arrangement.

The setter for the policy rejects null with an IllegalArgumentException. Null has no meaning here, unlike a null delegate or a null bounds provider, which the class already gives a meaning to. Rejecting it in the setter means layoutGroup can call the policy without a check. The new constructor goes through the setter, so `new GroupingSettings(null)` fails at once rather than deep inside a layout run. The parameterless constructor stays, and the layered layouter and the grouping layouter keep using it unchanged.

The comments have to follow. The class javadoc says that without recursion only the top level is laid out, and the comment above the delegate call says the same. These now describe the default policy only, so I reword them in terms of the policy. The doLayout comment on the first call gains the starting depth.

A test should pin several things down. DEFAULT_POLICY with the flag off and on reproduces one and three delegate runs for the B-in-A graph. maxDepth(1) skips B's content but still sets B's bounds and shifts its content when A moves. maxDepth(-1) and setPolicy(null) throw. markedBy with a missing map lays out only the top level. A counting delegate is enough to observe the number of runs.

@@ -3,8 +3,10 @@
  * and builds a hierarchy, then layoutGroup descends from the whole graph. For each root it first
  * lays out the marked groups beneath it and records where each of their nodes stands. The
  * collector then brackets the delegate run and the bounds query for the root's content, and
- * finally the content of every inner group that the delegate moved is shifted along. keyMap and
- * hierarchy are set only during doLayout, and the static helpers read them there.
+ * finally the content of every inner group that the delegate moved is shifted along. The
+ * recursion policy decides for each marked group, by the group and its depth, whether the
+ * delegate runs on its content; the whole graph is always laid out. keyMap and hierarchy are set
+ * only during doLayout, and the static helpers read them there.
  */
 package layout.grouping;
 
@@ -29,14 +31,41 @@
  * Lays out a grouped graph group by group, innermost groups first: the content of each group is
  * laid out alone by the delegate layouter and the group node is then set to the bounds that the
  * bounds provider gives for that content. When the layout of an enclosing group moves a group
- * node, the group's content moves along. Without recursion the delegate lays out only the top
- * level, where each group is a single node; the groups keep the arrangement of their content and
- * are only fitted around it.
+ * node, the group's content moves along. The recursion policy tells which groups have their
+ * content laid out by the delegate; the others keep the arrangement of their content and are only
+ * fitted around it. The top level, where each group is a single node, is always laid out. With
+ * the default policy the recursion flag decides: without recursion only the top level is laid
+ * out, with it every group.
  */
 public class GroupingSettings implements Layouter {
+  /** Lays out the content of every group when recursion is enabled, else only the top level. */
+  public static final RecursionPolicy DEFAULT_POLICY = new RecursionPolicy() {
+    public boolean layoutsContent(GroupingSettings settings, LayoutGraph graph, Node group,
+        int depth) {
+      return settings.isEnabled();
+    }
+  };
+
+  /** Lays out the content of every group, whatever the recursion flag says. */
+  public static final RecursionPolicy ALL_GROUPS_POLICY = new RecursionPolicy() {
+    public boolean layoutsContent(GroupingSettings settings, LayoutGraph graph, Node group,
+        int depth) {
+      return true;
+    }
+  };
+
+  /** Lays out only the top level, whatever the recursion flag says. */
+  public static final RecursionPolicy TOP_LEVEL_POLICY = new RecursionPolicy() {
+    public boolean layoutsContent(GroupingSettings settings, LayoutGraph graph, Node group,
+        int depth) {
+      return false;
+    }
+  };
+
   private boolean enabled;
   private BoundsProvider settings = new GroupNodeSettings();
   private Layouter delegate = new NullLayouter();
+  private RecursionPolicy policy = DEFAULT_POLICY;
 
   /** The group marks of the graph being laid out. */
   private DataMap keyMap;
@@ -48,12 +77,28 @@
   public GroupingSettings() {
   }
 
-  /** Tells whether the delegate lays out the content of every group, not only the top level. */
+  /**
+   * Creates settings without recursion, with the given recursion policy, whose delegate keeps the
+   * nodes where they are.
+   *
+   * @throws IllegalArgumentException if the policy is null
+   */
+  public GroupingSettings(RecursionPolicy policy) {
+    setPolicy(policy);
+  }
+
+  /**
+   * Tells whether recursion is enabled: with the default policy the delegate then lays out the
+   * content of every group, not only the top level. Other policies do not consult it.
+   */
   public boolean isEnabled() {
     return enabled;
   }
 
-  /** Sets whether the delegate lays out the content of every group (true) or only the top level. */
+  /**
+   * Sets whether, with the default policy, the delegate lays out the content of every group (true)
+   * or only the top level. Other policies do not consult it.
+   */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
@@ -76,6 +121,24 @@
   /** Sets the layouter that lays out the content of each group. */
   public void setDelegate(Layouter delegate) {
     this.delegate = delegate;
+  }
+
+  /** Returns the policy that tells which groups have their content laid out by the delegate. */
+  public RecursionPolicy getPolicy() {
+    return policy;
+  }
+
+  /**
+   * Sets the policy that tells which groups have their content laid out by the delegate; the top
+   * level is laid out whatever the policy says.
+   *
+   * @throws IllegalArgumentException if the policy is null
+   */
+  public void setPolicy(RecursionPolicy policy) {
+    if (policy == null) {
+      throw new IllegalArgumentException("policy is null");
+    }
+    this.policy = policy;
   }
 
   /** Tells whether the delegate layouter can lay out the graph. */
@@ -97,9 +160,9 @@
     }
     keyMap = graph.getDataMap(GroupingKeys.GROUP_KEY);
     hierarchy = new LayoutFlags(graph);
-    // The whole graph is the root (null) of the first call, and the recursion reaches every marked
-    // group from there.
-    layoutGroup(graph, new GroupCollector(this, graph, hierarchy), null);
+    // The whole graph is the root (null) of the first call, at depth 0, and the recursion reaches
+    // every marked group from there, one level deeper per marked group.
+    layoutGroup(graph, new GroupCollector(this, graph, hierarchy), null, 0);
     // Cleared after the run, so between runs getKeyMap gives null and isGroupNode answers false.
     hierarchy.dispose();
     hierarchy = null;
@@ -109,8 +172,9 @@
   /**
    * Lays out the groups laid out on their own inside the root first, then the root's content with
    * those groups as single nodes, and sets the root's bounds; null stands for the whole graph.
-   */
-  private void layoutGroup(LayoutGraph graph, GroupCollector collector, Node root) {
+   * The depth counts the marked groups from the whole graph (0) down to the root.
+   */
+  private void layoutGroup(LayoutGraph graph, GroupCollector collector, Node root, int depth) {
     final List inner = new ArrayList();
     final NodeList toVisit = hierarchy.getChildren(root);
     // A child with content that is a marked group goes into inner. A child with content but no
@@ -132,14 +196,17 @@
       // Inner groups are laid out before their root, so their size and content are final when the
       // root is laid out. Each location is recorded afterwards so that later moves can be
       // detected.
-      layoutGroup(graph, collector, group);
+      layoutGroup(graph, collector, group, depth + 1);
       before.put(group, graph.getLocation(group));
     }
 
+    // The null root always reaches the delegate; an inner root only when the policy lays out its
+    // content, and it gets its bounds below either way. The policy is asked before the content is
+    // collected.
+    final boolean layoutContent =
+        delegate != null && (root == null || policy.layoutsContent(this, graph, root, depth));
     collector.collectGroup(root);
-    // Without recursion only the null root reaches the delegate; inner roots still get their
-    // bounds below.
-    if (delegate != null && (enabled || root == null)) {
+    if (layoutContent) {
       delegate.doLayout(graph);
     }
     Rectangle2D bounds = null;
@@ -220,6 +287,47 @@
     return gs.groupFilter;
   }
 
+  /**
+   * Returns a policy that lays out the content of the groups at most depthLimit marked groups deep
+   * and keeps the arrangement of the deeper ones; 0 lays out only the top level.
+   *
+   * @throws IllegalArgumentException if depthLimit is negative
+   */
+  public static RecursionPolicy maxDepth(final int depthLimit) {
+    if (depthLimit < 0) {
+      throw new IllegalArgumentException("negative depth limit: " + depthLimit);
+    }
+    return new RecursionPolicy() {
+      public boolean layoutsContent(GroupingSettings settings, LayoutGraph graph, Node group,
+          int depth) {
+        return depth <= depthLimit;
+      }
+    };
+  }
+
+  /**
+   * Returns a policy that lays out the content of exactly the groups that the graph's data map
+   * under key marks true; without such a map no group content is laid out.
+   */
+  public static RecursionPolicy markedBy(final Object key) {
+    return new RecursionPolicy() {
+      public boolean layoutsContent(GroupingSettings settings, LayoutGraph graph, Node group,
+          int depth) {
+        final DataMap marks = graph.getDataMap(key);
+        return marks != null && marks.getBool(group);
+      }
+    };
+  }
+
+  /** Decides for each marked group whether the delegate lays out its content. */
+  public interface RecursionPolicy {
+    /**
+     * Tells whether the delegate lays out the content of the marked group, which lies depth marked
+     * groups below the whole graph: 1 for a group whose enclosing marked group is the whole graph.
+     */
+    boolean layoutsContent(GroupingSettings settings, LayoutGraph graph, Node group, int depth);
+  }
+
   /** Tells which group nodes and edges stay in the layout of a group's content. */
   class GroupFilter {
     /**
